Arrival times are turned into second offsets in a fragile way. A time without seconds such as "14:05" fails to parse and comes out as 0, the same value as a train that is due now. Midnight is handled in one direction only: asked for at 00:05, a train scheduled for 23:58 shows as almost a full day away instead of a few minutes past. A time that is only whitespace also counts as a parse failure rather than a missing time. The offsets should be reliable for these cases, and times that are already handled correctly should give the same results as today.

Today secondsBetween builds a SimpleDateFormat with the pattern "HH:mm:ss" on every call. It parses the request time and the feed time into epoch milliseconds on 1 January 1970, divides each by 1000 and subtracts them. If the result is below minus twelve hours, it adds a day. Any exception is printed and turned into 0. setEta and setEtd only call it when the string is non-null and not exactly empty. Otherwise they store -2.

There are three weaknesses. First, the pattern insists on seconds. "14:05" ends before the second colon, so parse throws, and the arrival gets 0, which any consumer reads as "now". Second, the midnight correction only works one way. With a request at 00:05:00 and a scheduled time of 23:58:00, the difference is 86280 − 300 = 85980. That is not below −43200, so it stays, and the adapter divides it by 60 and shows 1433 minutes. Third, a value like "  " passes the emptiness check, fails to parse and also lands on 0, although it is really a missing time and should be -2.

I am not going to keep SimpleDateFormat and try a second pattern on failure. The arithmetic needs no calendar, no time zone and no locale at all: it only needs seconds since midnight for two clock readings. Parsing "H:mm" or "H:mm:ss" by hand into that number is short. It also makes the behaviour independent of whatever default locale the device has, which the present Locale.getDefault() call drags in for no benefit. The two imports, java.text.SimpleDateFormat and java.util.Locale, then have nothing left to do and go.

The new parser has to accept what the lenient SimpleDateFormat accepts today for well-formed feed data. Otherwise a working case would turn into 0. Lenient parsing of "HH:mm:ss" takes one- or two-digit hours ("9:05:00"), and it silently ignores anything after the seconds. It also rolls hours past 23 onto the next day: "24:05:00" becomes 86700. So the parser trims the text, reads up to three colon-separated groups of one or two ASCII digits, and stops at the first character that is neither. It needs at least hours and minutes, and seconds default to 0. Minutes and seconds above 59 are rejected. Hours are reduced modulo a day. For "24:05:00" against a request of 23:50:00, today's code gives 86700 − 85800 = 900. The new code reads 300, gets 300 − 85800 = −85500, adds a day and also gives 900.

One deliberate narrowing: lenient parsing would turn "10:75:00" into 11:15:00, while the new parser treats it as malformed. That text is not a clock time, and a zero is a fairer answer than an invented one. Parse failures still go through the same catch (Exception e) block, with printStackTrace and a return of 0. The helper signals failure with an IllegalArgumentException, so setEta's comment about 0 meaning a parse error stays true. A null start or end time still ends in 0: trim throws NullPointerException, which is caught just as time.parse(null) is caught today. The start time is still parsed before the end time.

The midnight rule becomes symmetric. After subtracting, a difference below minus half a day gains a day, as now, and one above half a day loses a day. Both boundaries keep their strict comparisons, so exactly ±43200 is left alone, as the present `<` leaves −43200 alone. The worked example in the Javadoc, 23:50:00 to 00:05:00, still gives 900. I add the reverse case to the Javadoc: a start of 00:05:00 and an end of 23:58:00 give 85980, which is above 43200, so the result becomes −420. The adapter then shows about seven minutes past rather than 1433 minutes ahead. That difference is what the task asks for.

The day and half-day figures become private static final int constants, replacing the inline 24 * 60 * 60 and 12 * 60 * 60. Because they are compile-time constants and the parser is a private static method, they add no instance state and no static initialiser. Apart from the private parser, no method or constructor signature changes. The class is Serializable, so leaving its fields and non-private members as they are keeps the default serialised form stable for anything that probably passes arrivals between screens.

In setEta and setEtd the check becomes a null check followed by trim().isEmpty(). A blank or whitespace-only time is then stored as -2, the same as a missing one, and the adapter's check for -2 treats it as "no time" rather than "due now". The comment in setEta is adjusted to say missing or blank. The file's header comment describes the accepted forms, the two-way midnight handling and the blank case, because its present sentence about clock times would otherwise be incomplete.

Some edge cases stay as they are, and I leave them alone on purpose. A real difference of exactly −2 seconds, such as a request at 10:00:02 for 10:00:00, still collides with the missing marker. That is true today as well, and changing the marker would ripple into the adapter. Negative offsets were already possible for small gaps such as a request at 10:05 and a time of 10:00. The symmetric wrap only makes them appear where the old code produced nonsense near a full day.

Under the new code, "14:05" against a request of "14:00:00" gives 50700 − 50400 = 300. Today it gives 0 after a stack trace. "14:05:00 (exp)" gives 300 in both versions, because trailing text is ignored either way.

The tests should pin down several values: the existing after-midnight case still gives 900; the reverse case gives −420; "HH:mm" without seconds parses; "9:05:00" with a one-digit hour parses; "24:05:00" against 23:50:00 gives 900; "10:75:00" and "abc" give 0; and a whitespace-only time passed to setEta gives -2. The test that already builds an after-midnight arrival probably covers the first of these and should pass unchanged.

@@ -1,14 +1,13 @@
 /*
  * Holds one predicted vehicle arrival, filled by setters that normalise raw feed strings and read
  * back by getters. The line name is cut at its colon and the platform is cut to its first word.
- * Clock times become second offsets from the request time, with -2 when no time was given and 0
- * when a time can't be parsed.
+ * Clock times, written H:mm or H:mm:ss, become second offsets from the request time. Two times
+ * more than half a day apart are taken to lie on opposite sides of midnight, in either direction.
+ * A missing or blank time gives -2 and a time that can't be parsed gives 0.
  */
 package uk.co.teldera.isubway.model;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class Arrival implements Serializable {
 
@@ -23,6 +22,10 @@
     private int eta;
 
     private int etd;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int HALF_DAY_SECONDS = SECONDS_PER_DAY / 2;
 
     public String getLine() { return line; }
 
@@ -72,17 +75,17 @@
     }
 
     public void setEta(String eta, String requestDate) {
-        if (eta != null && !"".equals(eta)) {
+        if (eta != null && !eta.trim().isEmpty()) {
             this.eta = secondsBetween(eta, requestDate);
         } else {
-            // -2 marks a missing time, which keeps it apart from 0, the value secondsBetween
-            // returns on a parse error.
+            // -2 marks a missing or blank time, which keeps it apart from 0, the value
+            // secondsBetween returns on a parse error.
             this.eta = -2;
         }
     }
 
     public void setEtd(String etd, String requestDate) {
-        if (etd != null && !"".equals(etd)) {
+        if (etd != null && !etd.trim().isEmpty()) {
             this.etd = secondsBetween(etd, requestDate);
         } else {
             this.etd = -2;
@@ -90,26 +93,70 @@
     }
 
     /**
-     * Both strings are parsed with the same pattern, and dividing by 1000 gives whole seconds. For
-     * example, start 23:50:00 and end 00:05:00 give 300 - 85800 = -85500, which is below -43200,
-     * so 86400 is added to give 900.
+     * Both strings are read as seconds since midnight. For example, start 23:50:00 and end
+     * 00:05:00 give 300 - 85800 = -85500, which is below -43200, so 86400 is added to give 900.
+     * Start 00:05:00 and end 23:58:00 give 86280 - 300 = 85980, which is above 43200, so 86400 is
+     * taken away to give -420.
      */
     public final int secondsBetween(String endTime, String startTime) {
         try {
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            long timeInMSStart = time.parse(startTime).getTime() / 1000;
-            long timeInMSEnd = time.parse(endTime).getTime() / 1000;
+            final int start = parseClockTime(startTime);
+            final int end = parseClockTime(endTime);
 
-            long diff = (timeInMSEnd - timeInMSStart);
-            // Times carry no date: a gap of more than half a day backwards means the end time is past midnight
-            if (diff < -12 * 60 * 60) {
-                diff += 24 * 60 * 60;
+            int diff = end - start;
+            // Times carry no date: a gap of more than half a day either way means the two times
+            // fall on opposite sides of midnight
+            if (diff < -HALF_DAY_SECONDS) {
+                diff += SECONDS_PER_DAY;
+            } else if (diff > HALF_DAY_SECONDS) {
+                diff -= SECONDS_PER_DAY;
             }
-            return (int) diff;
+            return diff;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads a clock time written H:mm or H:mm:ss into seconds since midnight. Surrounding
+     * whitespace and anything after the last group of digits are ignored, so "14:05",
+     * "9:05:00" and "14:05:00 (exp)" all parse. Hours past 23 roll onto the next day's clock,
+     * so "24:05:00" reads as 300.
+     *
+     * @throws IllegalArgumentException if the text does not start with a valid time
+     */
+    private static int parseClockTime(final String text) {
+        final String trimmed = text.trim();
+        final int[] fields = new int[3];
+        int fieldCount = 0;
+        int index = 0;
+        while (fieldCount < fields.length) {
+            final int start = index;
+            while (index < trimmed.length() && index - start < 2
+                    && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                break;
+            }
+            fields[fieldCount++] = Integer.parseInt(trimmed.substring(start, index));
+            if (index < trimmed.length() && trimmed.charAt(index) == ':') {
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (fieldCount < 2) {
+            throw new IllegalArgumentException("Not a clock time: \"" + text + "\"");
+        }
+        final int hours = fields[0];
+        final int minutes = fields[1];
+        final int seconds = fieldCount == 3 ? fields[2] : 0;
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Not a clock time: \"" + text + "\"");
+        }
+        return (hours * SECONDS_PER_HOUR + minutes * 60 + seconds) % SECONDS_PER_DAY;
     }
 
     public void setNextStop(String nextStop) {
